When loading a member's VIP records or the VIP rights list fails, the user sees a toast and nothing else. The view model keeps no trace of the failure, so the VIP screen cannot tell which part is missing or offer to load it again. Let the screen observe which of the two loads currently stand failed, and let it ask for just those to be repeated. A later success withdraws the failure, and a forced logout leaves nothing to repeat. Toasts and logout behave as they do today. VIP activation requests must never be remembered or repeated.

Both loads treat an error the same way today. The error callback hides the spinner, shows the throwable's message as a toast and, if the throwable is a ForceLogoutException, calls logOut on the activity. After that the failure is gone. The success callbacks publish to mutVipInfoList and mutVipRightsList, but a failure publishes nothing, so an observer cannot tell a load that failed from one that is still running.

That matters because the VIP screen depends on two independent loads. VipManageFragment calls getUserVipInfo and getVipRights on the same view model, and either can fail while the other works. The user is then left with half a screen and a toast that has already faded. The fragment could call both methods again, but it has no basis for choosing one, and repeating the load that worked is a wasted request.

The missing piece is therefore a small amount of state: which loads stand failed right now. I keep it in the view model, next to the other LiveData fields, because this is where the outcomes arrive and where the screen already looks for results. A nested enum, VipLoad, names the two loads, an EnumSet holds the failed ones, and mutFailedLoads publishes them.

A single Boolean would be simpler, but it would only say that something went wrong. The records and the rights are different parts of the screen, so a retry hint belongs beside the part that is missing. A set of names also lets the repeat be selective without the screen having to remember anything. Publishing the throwable is another option, but its message already reaches the user through the toast, so it would add nothing the screen needs.

The repeat itself is retryFailedLoads. It copies the failed set, clears it, publishes the now empty set and then calls the existing load methods for the names in the copy. Clearing first has a purpose: if the user taps twice, the second call finds the set empty and returns at once, so the same load is not sent twice. The screen also sees the offer disappear while the new attempt runs, and it comes back only if that attempt fails too.

Take a case where getUserVipInfo ends with an IOException whose message is "timeout" and getVipRights succeeds. Under the present lines the user gets the toast "timeout", mutVipRightsList receives its rows, and that is all. Under the new lines the same toast appears and mutFailedLoads also receives a set holding only VIP_INFO. Calling retryFailedLoads then publishes an empty set and runs getUserVipInfo alone, leaving the rights untouched.

Now let both loads fail. The present lines show two toasts and leave the view model exactly as it was. With the new lines the first failure leads to a set of one and the second to a set of both. A retry starts both loads again. If the rights then arrive but the records fail once more, the set ends up holding VIP_INFO only, which is the true state of the screen.

A forced logout needs separate care. Offering a repeat after the session has ended makes no sense, since the same request would probably be refused again. So that branch records no failure, and it also drops one left behind by the other load. If the rights failed on the network and the records then come back with a ForceLogoutException, the set becomes empty before logOut is called. The toast still comes before the logout, as it does now.

Success has to withdraw a failure as well, because the fragment can call getUserVipInfo directly rather than through the retry. I record the success as the last step of each success callback, after the values are posted. If turning the response into objects throws, that step is not reached and the load is not counted as good. An empty list of records still counts as success, because the request worked and the member simply has no records.

The two load error callbacks share the same if and else, and the bookkeeping would have to be written into both. I move that branch into one private method, onLoadFailed, which takes the load's name and the throwable. The toast is shown in either case today, so it can stand once ahead of the test. The spinner call stays in the callbacks, since hiding it does not depend on which load failed.

I leave the Alipay and balance activation calls out on purpose. Repeating a read is harmless, but repeating an activation could place a second order or charge the balance again when the first attempt reached the server and only the answer was lost. That decision belongs to the user, who can press the button again. The class comment says so, so that nobody later adds those calls to the set for the sake of symmetry.

There are a few details in how the set is published. Observers get a copy, because handing out the working set would let a value they already hold change under them. A post happens only when the set really changes, so a success with no earlier failure is silent and the field stays unset until something fails. The screen must therefore read an unset value as nothing to repeat, which LiveData gives for free because it does not call observers before a first value. I use postValue like the rest of the class; if two changes arrive close together only the latest set may be delivered, and that is the one that counts.

The set has no locking. The callbacks that touch it also toggle the activity's spinner, so they must already run on the main thread, and retryFailedLoads is meant to be called from the screen, which is the same thread. Existing callers are unaffected: the load methods keep their names and signatures, and a fragment that ignores the new field sees the toasts and the logout as before. The fragment still has to be given a retry control of its own before users benefit.

A test should use a fake service and pin down the sequences rather than single calls. One failed load gives a set with that name only, and the retry calls only that endpoint, while a second retry straight after calls nothing. A success following a failure empties the set, and a first success publishes nothing at all. A ForceLogoutException after an ordinary failure of the other load empties the set and still logs out once. Finally, a failing activation must leave the set alone, which guards the boundary I care about most.

@@ -5,7 +5,9 @@
  * is added to one CompositeDisposable that onCleared clears. initViewModel must run first with a
  * CommonContainActivity, because every request uses the service it creates and casts the stored
  * context to that activity to toggle its loading spinner and to log out. Failures show a toast,
- * and a ForceLogoutException also logs the user out.
+ * and a ForceLogoutException also logs the user out. A failed load of the VIP records or the rights
+ * list is also remembered, so that the screen can repeat just that load. Activation requests are
+ * never remembered or repeated, because a second one could order or charge twice.
  */
 package com.example.onlineownmall.fragment;
 
@@ -37,9 +39,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +70,25 @@
     MutableLiveData<String> mutMsg = new MutableLiveData<>();
     MutableLiveData<List<VipInfo>> mutVipInfoList = new MutableLiveData<>();
     MutableLiveData<List<VipRights>> mutVipRightsList = new MutableLiveData<>();
+
+    /**
+     * The loads that can be repeated safely after a failure.
+     */
+    enum VipLoad {
+        VIP_INFO,
+        VIP_RIGHTS
+    }
+
+    /**
+     * Holds the loads that currently stand failed, so that the screen can offer a retry beside the
+     * missing part. It is left unset until a load fails for the first time; an empty set means
+     * that there is nothing left to repeat.
+     */
+    MutableLiveData<Set<VipLoad>> mutFailedLoads = new MutableLiveData<>();
+    /**
+     * Working copy behind mutFailedLoads; only touched on the main thread.
+     */
+    private final EnumSet<VipLoad> failedLoads = EnumSet.noneOf(VipLoad.class);
 
     /**
      * Shared user object; a successful balance activation writes the new level into it.
@@ -131,19 +154,14 @@
                             // picking the highest level.
                             mutVipInfoList.postValue(responseData);
                         }
+                        // An empty list is still a successful load.
+                        onLoadSucceeded(VipLoad.VIP_INFO);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((CommonContainActivity) context).setSpinKitVisible(false);
-                        // A forced logout shows the server message and then ends the session
-                        // through the activity; any other error only shows its message.
-                        if (throwable instanceof ForceLogoutException) {
-                            ToastUtils.showShort(throwable.getMessage());
-                            ((CommonContainActivity) context).logOut();
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        onLoadFailed(VipLoad.VIP_INFO, throwable);
                     }
                 }));
     }
@@ -167,19 +185,67 @@
                         // The rows field is posted as parsed, so observers get null when the
                         // response has no rows.
                         mutVipRightsList.postValue(data_.getRows());
+                        onLoadSucceeded(VipLoad.VIP_RIGHTS);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         ((CommonContainActivity) context).setSpinKitVisible(false);
-                        if (throwable instanceof ForceLogoutException) {
-                            ToastUtils.showShort(throwable.getMessage());
-                            ((CommonContainActivity) context).logOut();
-                        } else {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        onLoadFailed(VipLoad.VIP_RIGHTS, throwable);
                     }
                 }));
+    }
+
+    /**
+     * Repeats only the loads that currently stand failed; does nothing when there are none.
+     */
+    void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Cleared before the requests start, so a second tap does not send them again.
+        EnumSet<VipLoad> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        publishFailedLoads();
+
+        if (loads.contains(VipLoad.VIP_INFO)) {
+            getUserVipInfo();
+        }
+        if (loads.contains(VipLoad.VIP_RIGHTS)) {
+            getVipRights();
+        }
+    }
+
+    private void onLoadSucceeded(VipLoad load) {
+        if (failedLoads.remove(load)) {
+            publishFailedLoads();
+        }
+    }
+
+    /**
+     * Every error shows its message. A forced logout then ends the session through the activity;
+     * any other error marks the load as failed.
+     */
+    private void onLoadFailed(VipLoad load, Throwable throwable) {
+        ToastUtils.showShort(throwable.getMessage());
+        if (throwable instanceof ForceLogoutException) {
+            // Nothing is worth repeating once the session has ended, including an earlier
+            // failure of the other load.
+            if (!failedLoads.isEmpty()) {
+                failedLoads.clear();
+                publishFailedLoads();
+            }
+            ((CommonContainActivity) context).logOut();
+        } else if (failedLoads.add(load)) {
+            publishFailedLoads();
+        }
+    }
+
+    /**
+     * Posts a copy, so that a set already handed to an observer never changes.
+     */
+    private void publishFailedLoads() {
+        mutFailedLoads.postValue(EnumSet.copyOf(failedLoads));
     }
 
     /**
